The two loading constructors of the content class each copy a row's seven columns into a version entry with their own long block of near-identical code. Worse, the single-version constructor allocates one column table and reuses it for every row. When more than one row comes back, for example when a document has two rows flagged current, every version key ends up pointing at the fields of the last row. I want one shared way of reading content rows in which each version keeps its own fields. Null handling, stop rules and keying should stay as they are.

Both constructors fill this map from a result set over act_doccontent. Each one walks the rows and copies the columns ContentID, DocumentID, Content, CreateTime, Author, Version and CurrentMark into a Hashtable, storing "" for null. The entry goes into the map under its Version text. The copying is written out twice, column by column, and each column is fetched with getString twice, once for the null test and once for the value. Any change to the column set or the null rule therefore has to be made in two places. The two copies have already drifted apart.

The drift is the real problem. The single-version constructor declares HistoryContentInfor once, before the try, and writes into that same table on every pass of the loop. Its own comment admits the result: if several rows come back, every key refers to the one table, and that table holds the last row's fields. The all-versions constructor creates a fresh table per row, and its comment points out the difference.

This matters more than it looks. The single-version constructor runs "where DocumentID=? and CurrentMark=1" when Version is empty. ContentCreate clears CurrentMark before inserting, but nothing in the table enforces a single current row. Data written by other paths could leave two of them.

Here is an example. Document 7 has two rows with CurrentMark 1: version "1.0" by "editor1" and version "1.1" by "editor2", in that order. Today new Content(7, "") produces keys "1.0" and "1.1" that both map to the one shared table. getFiledValue("Author", "1.0") returns "editor2", and getFiledValue("Version", "1.0") returns "1.1". That entry contradicts its own key. After the change, each key holds its own row: "1.0" gives "editor1" and "1.0", and "1.1" gives "editor2" and "1.1".

I want one private path that reads the current row of a result set into a new table, and one that drives the loop and stores the entries. Both constructors will call the loop. The row reader works from a single array of the seven column names and calls getString once per column, putting "" when the value is null. The class documentation promises that a null column is stored as "" and that any of the seven keys can be read with toString, and this keeps that promise. Sharing the array also means the two loaders can no longer disagree about which columns they copy.

The stop rule has to be kept exactly. The single-version constructor puts the ContentID test in the while condition, next() first and then the null check. The all-versions constructor puts the same test inside the body and breaks. These behave the same: the first row with a null ContentID ends reading, and no later rows are loaded. So the row reader returns null for such a row, and the loop breaks on null. No row is half-copied, because the ContentID test comes before any column is stored, as it does today.

The keying stays the same too. The entry goes under the Version value it holds, and that value is already "" when the column was null. Two rows with the same Version text still share a key, with the later one winning. In the ordered all-versions query that is the same as today. In the single-version constructor, queried by exact Version, rows sharing a key already showed the last row's fields, so nothing changes there either. The old isEmpty test before put is dropped. The table always holds seven entries by that point, so the test could never fail.

I also fold together the two query branches of the single-version constructor. They differ only in the SQL text and in whether a second parameter is bound. Choosing the SQL first and then getting the connection, preparing, binding DocumentID, binding Version only when it is non-empty, and executing gives the same statements in the same order. The connection is still taken after sql is set. A null Version still throws at the first compareTo, before anything else happens. That exception is caught and printed as before, so the map stays empty.

I considered other ways of sharing the code. One is to make the all-versions constructor filter rows for the single case, but that would change the queries, and the CurrentMark=1 filter is worth keeping in SQL. Another is to keep the existing blocks and only move the table allocation inside the loop. That fixes the aliasing but leaves two forty-line copies, the very thing that let them drift. printHistoryContent also reads these columns, but it should stay separate. It passes null columns through escapeHtml, so they print as the text null, and it reads CurrentMark with getInt. Routing it through a helper that turns null into "" would change the HTML it writes. That output is probably checked by the document job tests, so it stays as it is.

Declaring the helpers with throws SQLException needs a new import beside the other java.sql imports. The constructors still catch Exception around everything, so every database error is still printed with the "Content err:" prefix and leaves whatever was loaded so far. A failure partway through the all-versions load still keeps the earlier rows, because each entry is put as soon as its row is read.

Two comments have to be corrected. The comment in the single-version constructor about one shared table would become false, so it now says that each key keeps its own row's fields. The comment in the all-versions constructor contrasting it with the single-version one loses its point, so the loop's documentation now lives on the shared helper. getFiledValue keeps its note that, with several entries flagged "1", the last in enumeration order wins. That stays true, but now the value returned belongs to a single real row, not to whichever row happened to be read last.

Callers are not affected in any way they rely on. document.java builds an empty Content and uses only ContentCreate and ContentUpdate. ContentUpdate builds a single-version Content by exact Version and reads Content from it, which gives the same value when one row matches. Public names, signatures, SQL text and the hardware-key paths are untouched.

A test should pin down the aliasing fix first. Seed a document with two CurrentMark=1 rows of different versions and authors, load with an empty Version, and assert that each key's Author and Version match its own row. It should also check that a row with a null Author loads as "", and that a null ContentID ends loading so later rows are absent from both constructors. Finally, it should check that the all-versions constructor still lets the later of two rows with the same Version replace the earlier one.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,63 +48,22 @@
     public Content(int DocumentID, String Version) {
         resultSet = null;
         sql = null;
-        Hashtable HistoryContentInfor = new Hashtable();
         try {
             if (Version.compareTo("")==0) {
                 sql = "select * from act_doccontent where DocumentID=? and CurrentMark=1";
-                connection = DbConnectionManager.getConnection();
-                preparedStatement = connection.prepareStatement(sql);
-                preparedStatement.setInt(1, DocumentID);
-                resultSet = preparedStatement.executeQuery();
             } else {
                 sql = "select * from act_doccontent where DocumentID=? and Version=?";
-                connection = DbConnectionManager.getConnection();
-                preparedStatement = connection.prepareStatement(sql);
-                preparedStatement.setInt(1, DocumentID);
+            }
+            connection = DbConnectionManager.getConnection();
+            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setInt(1, DocumentID);
+            if (Version.compareTo("")!=0) {
                 preparedStatement.setString(2, Version);
-                resultSet = preparedStatement.executeQuery();
-            }
-            // Reading stops at the first row whose ContentID is null. Only one inner table is
-            // allocated, so if several rows come back, every key refers to the same table, which
-            // holds the last row's fields.
-            while (resultSet.next() && resultSet.getString("ContentID") != null) {
-                HistoryContentInfor.put("ContentID", resultSet.getString("ContentID"));
-                if (resultSet.getString("DocumentID") != null) {
-                    HistoryContentInfor.put("DocumentID", resultSet.getString("DocumentID"));
-                } else {
-                    HistoryContentInfor.put("DocumentID", "");
-                }
-                if (resultSet.getString("Content") != null) {
-                    HistoryContentInfor.put("Content", resultSet.getString("Content"));
-                } else {
-                    HistoryContentInfor.put("Content", "");
-                }
-                if (resultSet.getString("CreateTime") != null) {
-                    HistoryContentInfor.put("CreateTime", resultSet.getString("CreateTime"));
-                } else {
-                    HistoryContentInfor.put("CreateTime", "");
-                }
-                if (resultSet.getString("Author") != null) {
-                    HistoryContentInfor.put("Author", resultSet.getString("Author"));
-                } else {
-                    HistoryContentInfor.put("Author", "");
-                }
-                if (resultSet.getString("Version") != null) {
-                    HistoryContentInfor.put("Version", resultSet.getString("Version"));
-                } else {
-                    HistoryContentInfor.put("Version", "");
-                }
-                if (resultSet.getString("CurrentMark") != null) {
-                    HistoryContentInfor.put("CurrentMark", resultSet.getString("CurrentMark"));
-                } else {
-                    HistoryContentInfor.put("CurrentMark", "");
-                }
-                if (!HistoryContentInfor.isEmpty()) {
-                    // The entry is keyed by the row's own Version text, so a row with a null
-                    // Version is stored under "".
-                    put(HistoryContentInfor.get("Version"), HistoryContentInfor);
-                }
-            }
+            }
+            resultSet = preparedStatement.executeQuery();
+            // Reading stops at the first row whose ContentID is null. Each row gets its own
+            // column table, so if several rows come back, each key keeps its own row's fields.
+            loadContentRows(resultSet);
             resultSet.close();
             preparedStatement.close();
             connection.close();
@@ -125,52 +85,9 @@
             preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setInt(1, DocumentID);
             resultSet = preparedStatement.executeQuery();
-            while (resultSet.next()) {
-                // A fresh table per row keeps each version's fields separate, unlike the
-                // single-version constructor.
-                Hashtable HistoryContentInfor = new Hashtable();
-                if (resultSet.getString("ContentID") != null) {
-                    HistoryContentInfor.put("ContentID", resultSet.getString("ContentID"));
-                } else {
-                    // A null ContentID ends the loop, so no rows after it are loaded.
-                    break;
-                }
-                if (resultSet.getString("DocumentID") != null) {
-                    HistoryContentInfor.put("DocumentID", resultSet.getString("DocumentID"));
-                } else {
-                    HistoryContentInfor.put("DocumentID", "");
-                }
-                if (resultSet.getString("Content") != null) {
-                    HistoryContentInfor.put("Content", resultSet.getString("Content"));
-                } else {
-                    HistoryContentInfor.put("Content", "");
-                }
-                if (resultSet.getString("CreateTime") != null) {
-                    HistoryContentInfor.put("CreateTime", resultSet.getString("CreateTime"));
-                } else {
-                    HistoryContentInfor.put("CreateTime", "");
-                }
-                if (resultSet.getString("Author") != null) {
-                    HistoryContentInfor.put("Author", resultSet.getString("Author"));
-                } else {
-                    HistoryContentInfor.put("Author", "");
-                }
-                if (resultSet.getString("Version") != null) {
-                    HistoryContentInfor.put("Version", resultSet.getString("Version"));
-                } else {
-                    HistoryContentInfor.put("Version", "");
-                }
-                if (resultSet.getString("CurrentMark") != null) {
-                    HistoryContentInfor.put("CurrentMark", resultSet.getString("CurrentMark"));
-                } else {
-                    HistoryContentInfor.put("CurrentMark", "");
-                }
-                if (!HistoryContentInfor.isEmpty()) {
-                    // Two rows with the same Version text share one key, so the later row in the
-                    // ordered result replaces the earlier one.
-                    put(HistoryContentInfor.get("Version"), HistoryContentInfor);
-                }
-            }
+            // A null ContentID ends reading, and two rows with the same Version text share one
+            // key, so the later row in the ordered result replaces the earlier one.
+            loadContentRows(resultSet);
             resultSet.close();
             preparedStatement.close();
             connection.close();
@@ -186,6 +103,46 @@
     public Content() {
         resultSet = null;
         sql = null;
+    }
+
+    // The seven act_doccontent columns copied into every loaded version entry.
+    private static final String[] CONTENT_COLUMNS = {"ContentID", "DocumentID", "Content",
+            "CreateTime", "Author", "Version", "CurrentMark"};
+
+    /**
+     * Reads the rows of rs into this map, one fresh column table per row, keyed by the row's own
+     * Version text, so a row with a null Version is stored under "". Reading stops at the first
+     * row whose ContentID is null, and a later row with the same Version text replaces an earlier
+     * one.
+     */
+    private void loadContentRows(ResultSet rs) throws SQLException {
+        while (rs.next()) {
+            Hashtable HistoryContentInfor = readContentRow(rs);
+            if (HistoryContentInfor == null) {
+                break;
+            }
+            put(HistoryContentInfor.get("Version"), HistoryContentInfor);
+        }
+    }
+
+    /**
+     * Copies the current row of rs into a new table holding all seven columns, with "" for a
+     * null column. Returns null, copying nothing, when the row's ContentID is null.
+     */
+    private static Hashtable readContentRow(ResultSet rs) throws SQLException {
+        if (rs.getString("ContentID") == null) {
+            return null;
+        }
+        Hashtable row = new Hashtable();
+        for (int k = 0; k < CONTENT_COLUMNS.length; k++) {
+            String value = rs.getString(CONTENT_COLUMNS[k]);
+            if (value != null) {
+                row.put(CONTENT_COLUMNS[k], value);
+            } else {
+                row.put(CONTENT_COLUMNS[k], "");
+            }
+        }
+        return row;
     }
 
     /**
